In demo mode the panel list can come back with no default panel at all. Setting a default accepts any id and reports success, even for an id that belongs to neither demo panel, and the list then marks both panels as not default. The same happens whenever the stored default id is not a demo id for any other reason.

The demo list should always have exactly one default, with panel "1" standing in when the stored id is unknown. Setting an unknown id should fail and leave the current default alone. Valid ids should behave as they do today.

The default flag in getPanelList comes from a single expression at the end of the method. Each PanelListItem is built with its own isDefault value, and then a map overwrites that value with the result of comparing DefaultPanel.panelId to the item's id. The existing comment states the consequence openly: an id that matches neither item leaves both flags false. So the list can claim that the user has two panels and no default, which probably makes little sense to a screen that wants to open the default one.

There are two ways to reach that state. The first is setDefaultPanel, which assigns whatever string it receives to DefaultPanel.panelId and returns ApiResult.Success(Unit). The second is a stored id that was never a demo id to begin with. DefaultPanel is probably also used outside demo mode, and its starting value still has to be checked, but getPanelList should not depend on either of those facts.

Take setDefaultPanel("7") while "2" is stored. Today the call succeeds, "7" replaces "2", and the next getPanelList returns item "1" with false and item "2" with false. With the new behaviour the call returns a failure, "2" stays stored, and the next list has false for item "1" and true for item "2". The caller learns that nothing was changed, and the earlier choice survives.

Now take a stored id of "7" that did not come through setDefaultPanel. Today the list again has two false flags. With the new behaviour getPanelList notices that no item has that id and returns the items with the flags they were built with, so item "1" is the default. For a stored "1" or "2" the result is the same as before, because the comparison still decides both flags.

Fixing only one side would leave a gap. If only the setter were strict, a foreign id already sitting in DefaultPanel would still produce a list without a default. If only the list had a fallback, setDefaultPanel("7") would report success while quietly moving the default from "2" to "1", which is arguably worse than today. Both methods therefore need to know which ids are demo ids.

For that I want one source of truth. I could write a set holding "1" and "2" next to the setter, but it would repeat the ids that the PanelListItem constructors already carry, and the two could drift apart. Instead I let the list construction stand in a private function, demoPanels, which both methods call. The setter only looks at the ids, so it builds two small items and throws them away. That is a negligible cost in a demo service, and the setter does not pick up the 300 ms delay, because the delay stays in getPanelList.

The fallback also gives the isDefault values in the constructors a purpose. At present the map overwrites them every time, so they have no effect on any result. Keeping them when the stored id is unknown is simpler than introducing a separate rule such as picking the first element, and it says in one place which panel is the initial default. I do not write the fallback id back into DefaultPanel. A read that changes stored state would be surprising, and if that object is shared with the regular mode, it could overwrite a real choice.

The failure needs an error value. The simulated connection failure in changeLockStatus already uses ApiError.ConnectionProblem with an empty string, so I reuse that. It is not a perfect description of an unknown id, but a caller already has to handle ApiResult.Failure from this method's return type, and I would rather not assume that a better fitting error exists. If ApiError turns out to have one, swapping it in is a small follow-up.

In getPanelList I read DefaultPanel.panelId once into a local value. The check for a matching item and the mapping then use the same id, so a setDefaultPanel call that lands between the two cannot mix answers. With distinct ids on the two items, the matching branch marks exactly one of them. The comments also have to follow: the one that describes both flags being false and the one that says the setter stores any id would become false, and the overview at the top of the file should mention the rule. The constructor is unaffected, which matters because the app component creates this service with just the branding object when demo mode is on.

Tests should pin down four cases. Storing "1" and then "2" moves the single true flag accordingly. Calling setDefaultPanel with "7" or with an empty string returns a failure and leaves DefaultPanel.panelId as it was. Assigning an unknown id directly to DefaultPanel.panelId yields a list in which only item "1" is the default, and the assigned id is still there afterwards. Because DefaultPanel is a singleton, each test has to restore its value, or the cases will influence each other.

@@ -5,7 +5,9 @@
  * the panel id to selectPanel together with one lambda per panel. Writing calls such as
  * changeLockStatus and activatePanel change those singletons. The reading calls getPanel,
  * getPanelList and getPanelStatus build their results from the same singletons, so any read
- * reflects the writes made before it.
+ * reflects the writes made before it. The default panel id is kept in DefaultPanel:
+ * setDefaultPanel accepts only the id of a demo panel, and getPanelList marks exactly one item as
+ * default even when the stored id belongs to neither panel.
  */
 package app.demo.services
 
@@ -203,15 +205,33 @@
 
     /**
      * Lists both demo panels after a 300 ms delay, each with the current arm status and
-     * installation status from its own singletons.
+     * installation status from its own singletons. Exactly one item is the default: the one whose
+     * id is stored in DefaultPanel, or the one demoPanels marks when the stored id matches neither
+     * panel.
      */
     override suspend fun getPanelList(): ApiResult<ApiError, List<PanelListItem>> {
         delay(300)
-        // The map replaces the isDefault values written in the constructors: an item is default
-        // only when its id equals DefaultPanel.panelId. For example, after setDefaultPanel("2")
-        // item "1" gets false and item "2" gets true, and an id that matches neither leaves both
-        // false.
-        return ApiResult.Success(listOf(
+        val panels = demoPanels()
+        // Read once, so the check and the mapping below use the same id.
+        val defaultPanelId = DefaultPanel.panelId
+        if (panels.none { it.panelId == defaultPanelId }) {
+            // The stored id need not name a demo panel. Comparing against it would leave the list
+            // without a default, so the isDefault values from demoPanels are kept.
+            return ApiResult.Success(panels)
+        }
+        // The map replaces the isDefault values from demoPanels: an item is default only when its
+        // id equals the stored one. For example, after setDefaultPanel("2") item "1" gets false
+        // and item "2" gets true.
+        return ApiResult.Success(panels.map { it.copy(isDefault = it.panelId == defaultPanelId) })
+    }
+
+    /**
+     * Builds the list items of both demo panels from their singletons. These are the only ids that
+     * setDefaultPanel accepts. Panel "1" is marked as default here, which holds until the id of a
+     * demo panel is stored in DefaultPanel.
+     */
+    private fun demoPanels(): List<PanelListItem> {
+        return listOf(
             PanelListItem(
                 "1",
                 FirstDemoPanel.label,
@@ -228,7 +248,7 @@
                 PanelDefaults.installationStatus,
                 false
             )
-        ).map { it.copy(isDefault = DefaultPanel.panelId == it.panelId) })
+        )
     }
 
     /**
@@ -253,10 +273,15 @@
     }
 
     /**
-     * Stores any id without checking it. getPanelList then marks as default only the item with
-     * that id.
+     * Stores the id of one of the demo panels, and getPanelList then marks as default only the
+     * item with that id. Any other id fails and leaves the stored default as it was.
      */
     override suspend fun setDefaultPanel(panelId: String): ApiResult<ApiError, Unit> {
+        if (demoPanels().none { it.panelId == panelId }) {
+            // The check runs before the assignment, so an unknown id never replaces a valid
+            // default.
+            return ApiResult.Failure(ApiError.ConnectionProblem(""))
+        }
         DefaultPanel.panelId = panelId
         return ApiResult.Success(Unit)
     }
